In the body details form, pressing the keyboard action on a field hands over the form's submit action even when a field on screen is marked out of range. The user sees a field in its error state and can still send the form from the keyboard, including from the second field when only the first is wrong. While any field that shows is out of range, the keyboard should not trigger that action from either field. A status held for a field that is not shown must not block anything. Error marking, the keyboard action kinds and the normal submit path should stay as they are.

The form holds three things about each field: whether it shows, what its validation status is and its text state. At present the status is used for one purpose only, which is deciding isError. For the first field that is an if/else comparing primaryStatus with OUT_OF_RANGE, and for the second it is a one-line comparison of secondaryStatus. Nothing else in the code that prepares a field looks at the status.

The keyboard action is prepared right after that. Each field remembers an ImeActionHandler built from flag and onClick, and wraps it in a KeyboardActionSet with 62 as the second argument. The statuses do not enter into it. So in the very composition where a field is flagged as wrong, it also receives a handler that leads to onClick. That is the cause of the problem: the error state and the submit path are decided side by side and never meet.

It is possible that whoever supplies flag already lowers it when a value is bad. Nothing in these lines ties flag to the statuses, though, and the form accepts any combination of the two. The content has both statuses in hand, so I think it should keep its own display and its own keyboard behaviour consistent instead of trusting that an outside value agrees with it.

Take a form with showPrimary true, primaryStatus OUT_OF_RANGE, showSecondary false and flag true. Today isError is true, the keyboard option is 7, and the KeyboardActionSet receives an ImeActionHandler made from true and onClick. With the new code isError is still true and the option is still 7, but the KeyboardActionSet receives null as its callback, so there is no route to onClick from the keyboard.

The second case matters more, because the fix has to look across fields. Suppose both fields show, primaryStatus is OUT_OF_RANGE and secondaryStatus is null. The second field has isError false and keyboard option 7, and today it gets a working handler although the first field is in error. A check that only consulted a field's own status would leave this open. So I compute one value for the whole form, inputRejected, and both fields use it.

Visibility has to count as well. The constructor accepts a status for a field even when that field is not shown, so a leftover OUT_OF_RANGE on a hidden field is a possible input. If it blocked the keyboard, the user would be stuck with nothing on screen to correct. With showPrimary false, primaryStatus OUT_OF_RANGE, showSecondary true and an acceptable secondaryStatus, the handler must still be passed on. I therefore put both conditions in a small isOutOfRange helper that takes the shown flag and the status.

That helper can also feed isError. Inside the branch for a field the shown flag is already true, so the result there equals the plain comparison used today. A null status still compares unequal to OUT_OF_RANGE and stays acceptable, as does every other status. Using one value for both the marking and the blocking means the two cannot drift apart again.

The obvious alternative is to fold the result into the flag given to ImeActionHandler, something like flag && !inputRejected. I decide against it because it rests on what ImeActionHandler does with a false flag. It probably skips onClick, but if the flag had the opposite sense the change would do the reverse of what is wanted. Withholding the handler does not depend on that meaning at all, and flag keeps being passed exactly as it is.

Withholding does rest on KeyboardActionSet accepting a null callback. The 62 probably marks the other actions as left to their defaults, in which case an absent callback is an ordinary state for it and the field simply falls back to its default behaviour, most likely closing the keyboard. That is a reasonable outcome for a rejected value, but it is the one assumption I want confirmed against the class before relying on it.

The remembered slot needs care. rememberedValue reads slots in call order, and the action is read before the setter. If I skipped the remember step while input is rejected, the setter would read the slot that belongs to the action as soon as a status flipped. So the handler is always checked, read and if necessary stored, and only the last step decides whether to pass it on. The status also stays out of the invalidation test, because the handler itself does not depend on it.

Both fields carry the same sequence today: test flag and onClick for changes, read the slot, rebuild if needed, wrap. They differ only in the byte given to the handler, 1 for the first field and 0 for the second. Adding the same rule to two copies invites the next slip, so I move the sequence into a private submitActions method that takes that byte and inputRejected. Each call happens inside the field's own group and in the same position relative to the setter, so the order of reads is unchanged.

With that move the local copies of flag, onClick and the OUT_OF_RANGE constant have no further purpose in invoke, and they go. The non-short-circuit | between the two change checks has to survive, since both must run every time. The class comment also needs a sentence, because it says that each field's keyboard action goes through the handler, which is no longer the full story.

Nothing changes for code that builds or holds this content. ContentRendererUnbuiltKinds casts its secondary to BodyDetailsContent, and the class name, constructor and public fields all stay as they are. The only difference such a caller gets is the intended one: with a visible field out of range, onClick is no longer reachable through the keyboard. Any separate button using the same provider is outside this change and should be checked separately.

A test should pin the combinations instead of just the simple failure. With either visible field out of range, triggering the keyboard action on each shown field must not call onClick; with both acceptable or null it must behave as before for the same flag; with only a hidden field out of range it must also behave as before. One more case should flip a status from OUT_OF_RANGE to acceptable across recompositions, then type into the field and submit, which covers both the restored handler and the slot order.

@@ -4,7 +4,9 @@
  * show, their validation status, their text states, the flag and the click provider, and invoke
  * reads them on each composition. Each field's edits go back to its MutableState2 through a
  * remembered StateSetter. Each field's keyboard action goes through a remembered ImeActionHandler
- * built from the flag and onClick.
+ * built from the flag and onClick. While a field that shows is out of range, neither field passes
+ * its handler on, so the keyboard does not lead to onClick with a value the form marks as wrong.
+ * The status of a field that does not show is ignored.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
         this.secondaryStatus = secondaryStatus;
         this.secondaryText = secondaryText;
         this.footnote = footnote;
+    }
+
+    /*
+     * Tells whether a field counts as out of range. A field that does not show never does, whatever
+     * status was captured for it, because the user cannot correct a value that is not on screen.
+     * Every status other than OUT_OF_RANGE, including null, counts as acceptable.
+     */
+    private static boolean isOutOfRange(boolean shown, FieldValidation status) {
+        return shown && status == FieldValidation.OUT_OF_RANGE;
     }
 
     @Override
@@ -78,11 +89,14 @@
             int nextAction = 6;
             TextComposable.text(intro, null, introColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, introStyle, composer, 0, 0, 131066);
-            FieldValidation outOfRange = FieldValidation.OUT_OF_RANGE;
             boolean showPrimary = this.showPrimary;
             boolean showSecondary = this.showSecondary;
-            boolean flag = this.flag;
-            ValueProvider onClick = this.onClick;
+            // Each result marks its own field as in error. Together they decide for the whole form
+            // whether the keyboard may submit: the last field can be fine while the first one is
+            // not, so a field must not look at its own status alone.
+            boolean primaryOutOfRange = isOutOfRange(showPrimary, this.primaryStatus);
+            boolean secondaryOutOfRange = isOutOfRange(showSecondary, this.secondaryStatus);
+            boolean inputRejected = primaryOutOfRange || secondaryOutOfRange;
             EmptyMarker empty = ComposerKeys.EMPTY;
             // Each optional part opens a replace group with its own fixed key, even when nothing
             // is drawn. This keeps the composer's slot layout aligned across recompositions where
@@ -93,29 +107,15 @@
                 FieldColors colors = ColorPalette.fieldColors(composer);
                 MutableState2 primaryText = this.primaryText;
                 String value = (String) primaryText.getValue();
-                boolean isError;
                 // Only OUT_OF_RANGE marks the field as in error; every other status, including
                 // null, draws it normally.
-                if (this.primaryStatus == outOfRange) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
+                boolean isError = primaryOutOfRange;
                 // Moves on to the second field when it is shown, otherwise finishes input.
                 KeyboardConfig keyboard = KeyboardOptionsFactory.withImeAction(!showSecondary ? 7 : nextAction);
-                // The handler is rebuilt only when the flag or onClick changed since the last
-                // composition, or when the slot still holds the empty marker; otherwise the
-                // remembered one is reused. Using | rather than || makes both change checks run
-                // every time.
-                boolean actionInvalid = composer.changedFlag(flag) | composer.changed(onClick);
-                // rememberedValue reads slots in call order, so the action read must come before
-                // the setter read, in the same order on every composition.
-                Object action = composer.rememberedValue();
-                if (actionInvalid || action == empty) {
-                    action = new ImeActionHandler(flag, onClick, (byte) 1);
-                    composer.updateRememberedValue(action);
-                }
-                KeyboardActionSet actions = new KeyboardActionSet((Callback) action, 62);
+                // rememberedValue reads slots in call order, and submitActions reads the action
+                // slot, so this call must come before the setter read, in the same order on every
+                // composition.
+                KeyboardActionSet actions = submitActions(composer, (byte) 1, inputRejected);
                 Modifier3 fieldModifier = SizeModifierHelper.fillMaxWidth(companion, 1.0F);
                 // The setter is tied to the state object itself: a new MutableState2 gets a new
                 // StateSetter, while text changes inside the same state reuse the remembered one.
@@ -142,19 +142,13 @@
                 FieldColors colors = ColorPalette.fieldColors(composer);
                 MutableState2 secondaryText = this.secondaryText;
                 String value = (String) secondaryText.getValue();
-                boolean isError = secondaryStatus == outOfRange;
+                boolean isError = secondaryOutOfRange;
                 // The second field is always the last one shown, so its keyboard action is always
                 // 7, unlike the first field's choice.
                 KeyboardConfig keyboard = KeyboardOptionsFactory.withImeAction(7);
-                boolean actionInvalid = composer.changedFlag(flag) | composer.changed(onClick);
-                Object action = composer.rememberedValue();
-                if (actionInvalid || action == empty) {
-                    // Built like the first field's handler but with 0 in place of 1, so the two
-                    // fields keep separate remembered handlers.
-                    action = new ImeActionHandler(flag, onClick, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                KeyboardActionSet actions = new KeyboardActionSet((Callback) action, 62);
+                // Built like the first field's handler but with 0 in place of 1, so the two fields
+                // keep separate remembered handlers. As above, this comes before the setter read.
+                KeyboardActionSet actions = submitActions(composer, (byte) 0, inputRejected);
                 Modifier3 fieldModifier = SizeModifierHelper.fillMaxWidth(companion, 1.0F);
                 boolean stateChanged = composer.changed(secondaryText);
                 Object setter = composer.rememberedValue();
@@ -194,4 +188,30 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Builds the keyboard actions of one field around its remembered ImeActionHandler. The kind is
+     * the byte that tells the handlers of the two fields apart. With inputRejected set, the handler
+     * is left out of the result, and the keyboard action does not lead to onClick.
+     */
+    private KeyboardActionSet submitActions(UiComposer composer, byte kind, boolean inputRejected) {
+        boolean flag = this.flag;
+        ValueProvider onClick = this.onClick;
+        // The handler is rebuilt only when the flag or onClick changed since the last composition,
+        // or when the slot still holds the empty marker; otherwise the remembered one is reused.
+        // Using | rather than || makes both change checks run every time.
+        boolean actionInvalid = composer.changedFlag(flag) | composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (actionInvalid || action == ComposerKeys.EMPTY) {
+            action = new ImeActionHandler(flag, onClick, kind);
+            composer.updateRememberedValue(action);
+        }
+        // The slot above is read and filled even when the handler is not passed on. Skipping it
+        // would shift the slots read after it as soon as a status changes between compositions.
+        Callback submit = null;
+        if (!inputRejected) {
+            submit = (Callback) action;
+        }
+        return new KeyboardActionSet(submit, 62);
+    }
 }
